Choosing a guna tab, or tapping the swipe area, opens a description even when that row has no text. The description screen then shows the word "null", or receives no text at all. Clicking a row label already refuses to open anything unless the row has real text, and only such rows are underlined. Tab selection and the tap should follow the same rule, so an empty row never opens a blank or "null" page.

There are three ways to reach a description in this fragment: clicking a guna label, selecting a nested tab, and tapping the swipe layout. The click handlers build their text as "" plus getLuckyColor and act only when the length is at least 5, which is the same test that decides the underline. The tab listener and the tap skip that gate. In onTabSelected, every position other than 0 ends in showDescription(title), whatever the title holds. Its own comment admits that a row with no text sends the four-character string "null". The tap passes matchHoroscopes.get(2).getLuckyColor() straight through, so a missing value reaches DescriptionFragment as a null "descp" argument. As a result, a label that is not underlined and does nothing when clicked still opens a "null" page when its tab is chosen.

The fix belongs in those two spots, and it should reuse the click handlers' rule rather than invent a new one. In onTabSelected, position 0 keeps its current branch. The plain else becomes a branch that calls showDescription only when title.length() is at least 5. In onTap, I build the text with the "" prefix, as everywhere else in the file, and do both the tab selection and showDescription inside the same length check. That matches the click handlers, which also select their tab only inside the check. I deliberately keep the tab and tap text unwrapped and do not add the justified HTML wrapper. DescriptionFragment itself calls showDescription with raw getLuckyColor values, so it probably expects raw text, and changing that is a separate concern.

Take a list whose entry at index 3 has a null getLuckyColor, and the user selects tab 2. Today, title becomes "null" and a DescriptionFragment opens showing it. After the fix, "null" has length 4, so nothing opens. MatchActivity.pageIndex is still set to 2, because that assignment comes first and stays untouched. Take a tap when index 2 holds null. Today, tab 1 is selected and showDescription(null) runs, and selecting tab 1 may also run onTabSelected, which sends "null". After the fix, the tap does nothing at all. When index 2 holds real text such as a sentence, the tap behaves as before: the same string is shown, because the prefix does not change a non-null string.

There are two edge cases. Text that is non-null but shorter than five characters is now refused by tabs as well, exactly as for clicks and underlines. A tab position outside 1 to 8, if any exists, leaves title as "" and previously opened an empty description; it now opens nothing. A tap on short non-null text at index 2 also opens nothing now, which is one more difference a caller could notice. The comments above both spots describe the old pass-through behaviour, so I rewrite them to state the shared length test. The click handler's comment about onTabSelected receiving unwrapped text stays true, because a row that passes the click test also passes the tab test.

A test should select each tab 1 to 8 with a list in which some entries have null or short getLuckyColor. It should check that no DescriptionFragment is shown for those entries, that one is shown with the raw text for the others, and that pageIndex still follows the selection. A tap test should cover index 2 both empty and filled.

@@ -423,14 +423,16 @@
 						break;
 				}
 				// Position 0 swaps in a fresh MatchDetailFragment and selects tab 0 again. Any
-				// other position passes the raw text on, without the HTML wrapper or the length
-				// test the click handlers use. For example, a row with no text sends the
-				// four-character string "null".
+				// other position passes the raw text on, without the HTML wrapper, but only when
+				// it has at least 5 characters, the same test the click handlers and the
+				// underlines use. A row with no text gives the four-character string "null" and
+				// so opens nothing, and neither does the "" title of a position outside 1 to 8.
 				if (tab.getPosition() == 0) {
 					((MatchActivity) context).showFragment(new MatchDetailFragment(), false);
 					MatchActivity.nestedTabs.getTabAt(0).select();
-				} else
+				} else if (title.length()>=5) {
 					showDescription(title);
+				}
 			}
 
 			@Override
@@ -448,13 +450,17 @@
 		RelativeLayout parentThree = (RelativeLayout) view.findViewById(R.id.swipe_layout1);
 
 
-		// A tap here acts like the first row: it selects tab 1 and shows the list entry at index
-		// 2. The value is passed as is, without the "" prefix, so it may be null.
+		// A tap here acts like the first row: when the list entry at index 2 has at least 5
+		// characters of text it selects tab 1 and shows that text, unwrapped. The "" prefix turns a
+		// null value into "null", which fails the test, so a row without text opens nothing.
 		parentThree.setOnTouchListener(new OnSwipeTouchListener(context){
 			public void onTap(){
 				super.onTap();
-				MatchActivity.nestedTabs.getTabAt(1).select();
-				showDescription(matchHoroscopes.get(2).getLuckyColor());
+				String description = ""+matchHoroscopes.get(2).getLuckyColor();
+				if(description.length()>=5){
+					MatchActivity.nestedTabs.getTabAt(1).select();
+					showDescription(description);
+				}
 			}});
 
 	}
